The order sheet's height is taken straight from the "percent" extra times the raw screen height, with no checks. A value above 1 makes the sheet taller than the screen. NaN gives an empty sheet. Negative values give meaningless layout heights, and some of them happen to mean "match parent" or "wrap content". The raw screen height also probably includes system bars, so the sheet covers more of the visible window than asked. If the window height changes after creation, the size is never updated. The sheet should always take the requested share of the height actually available, within a sane range.

Today onCreate reads the "percent" extra with a fallback of 0.55. It fetches the container's layout params and sets their height to the truncated product of getScreenHeight() and that fraction. It does this once, before the first layout pass, and never looks at the height again. getScreenHeight asks DeviceInfoUtil.getScreenSize for the display metrics and takes index 1. Nothing between the intent and the layout params inspects the number.

That leaves several real problems in the lines as they stand. A caller that passes 1.5 on a 2000-pixel screen gets a container of 3000 pixels, taller than the window. The top of the sheet, which is probably where the web page starts, then sits off screen. NaN becomes (int) NaN, which is 0, so the sheet collapses and only the mask is visible. Negatives are worse. A fraction of -0.0005 on the same screen gives (int) -1.0 = -1, which ViewGroup.LayoutParams reads as MATCH_PARENT. A fraction that lands on -2 turns into WRAP_CONTENT. Any other negative is a height the layout system was never meant to see. Only fractions above 0 and up to 1, such as the test's 0.5 and the documented 0.55, are well behaved.

The second problem is what the fraction is applied to. The display metrics height is probably the full physical display, including the status bar and perhaps the navigation bar. Our window is smaller than that, so 0.55 of the screen is noticeably more than 0.55 of what the user can see. At 1.0 the sheet would be clipped. The height that matters for a bottom sheet is the height of the activity's content area, android.R.id.content. That height is only known after layout.

The third problem follows from the second. Because sizing happens once in onCreate, any later change to the content area leaves the sheet at its first size. Examples are system bars appearing or hiding, a window resize that doesn't recreate the activity, or a configuration the manifest handles itself. The intent still carries the fraction, but nothing applies it again.

So the feature is about sizing the sheet properly. First, normalise the fraction once. Second, measure against the content area when it is known. Third, re-apply the same fraction whenever that area's height changes. Everything else about the sheet stays as it is: the mask, the trace event, loadUrl and the animations.

For normalisation I add a static normalizePercent. NaN, zero and anything negative fall back to the same 0.55 that a missing extra gets, now held in a private DEFAULT_PERCENT constant so the two fallbacks cannot drift apart. Anything above 1 is capped at 1.0 with Math.min, so positive infinity also becomes 1.0. Negative infinity is caught by the "not above zero" test. I considered rejecting bad values in startModal instead. But the activity can also be started straight from an Intent, as the Robolectric setup does, so the check has to live where the value is read. startModal keeps putting the caller's raw value into the extra, and its doc comment now states the range rule. Zero falls back rather than collapsing the sheet: a sheet with no height has no use, and collapsing is exactly the NaN failure we are removing.

For measurement, getAvailableHeight returns the content view's height when it is positive. Otherwise it falls back to getScreenHeight. That keeps getScreenHeight in use for the very first pass, when nothing has been laid out yet and the content height is still 0. applyContainerHeight multiplies the available height by the stored heightPercent and truncates as before. It only touches the layout params when the result differs, and it calls setLayoutParams so a later change actually triggers a relayout. It remembers the last available height it sized against in lastAvailableHeight, so repeated layout callbacks with the same height do nothing.

For tracking changes I need a layout-change listener on the content view. Every method here starts with an ASMUtils dispatch guard, and an anonymous listener class would need its own dispatch key. So the activity itself implements View.OnLayoutChangeListener, and onLayoutChange gets a guard with the activity's existing key, like the other new methods. Adding an interface to the class is compatible for anything that already references it. onLayoutChange ignores callbacks where bottom minus top equals oldBottom minus oldTop. A pure horizontal change or a relayout at the same height therefore costs nothing. Otherwise it calls applyContainerHeight. Changing the container's params during the parent's layout pass is handled by the framework's second layout pass, so I don't post a Runnable. Posting one would also need another anonymous class.

The new guard indices continue after the existing ones: 6 for normalizePercent, 7 for getAvailableHeight, 8 for applyContainerHeight and 9 for onLayoutChange. Indices 1 to 5 keep their meaning, so any handler registered for the existing methods is unaffected. The normalizePercent guard passes a null receiver like the other static methods, and its result is unboxed from a Double the same way getScreenHeight unboxes an Integer.

In onCreate the local percent, the local layout params and the screenHeight double give way to fields. heightPercent holds the normalised fraction, and container holds the FrameLayout found by R.id.Container. onCreate calls applyContainerHeight once, so the sheet has a sensible size before first layout, exactly as today. It then registers the activity as the content view's layout-change listener, guarded against a null content view. The listener holds the activity, and both go away together, so I don't remove it in onDestroy. The comments in onCreate and in the file header that described a one-shot screen-based size would become false, so I rewrite them, with a worked example kept in applyContainerHeight.

Two worked examples. On a 2000-pixel display whose content area lays out at 1900 pixels, with percent 0.55: the present code sets 1100 pixels and stops. The new code sets 1100 from the screen height in onCreate. When the content view first lays out at 1900, onLayoutChange sees a height change from 0 and resizes to (int) 1045.0 = 1045 pixels. With percent 1.5 on the same device, the present code sets 3000 pixels. The new code caps the fraction at 1.0, gives 2000 before layout and 1900 after, so the sheet exactly fills the window. With percent -0.0005 the present code ends up with MATCH_PARENT by accident. The new code falls back to 0.55 and behaves like the first example.

Edge cases worth stating. A content area whose height never becomes positive keeps the screen-based size, which is today's behaviour. A very small positive fraction can still truncate to 0 pixels. I keep truncation rather than rounding because the existing comment documents it and a caller asking for a tiny sheet gets what it asked for. The caching in lastAvailableHeight means the container params are not reset when the content height is unchanged. If someone else changes the container height in that window, it stays that way until the next real height change, which seems right.

The existing test starts the modal with 0.5 and checks the loaded URL. Nothing on the URL path changes, so it should keep passing. New tests should pin down normalizePercent directly, since it is package-visible: NaN, 0 and -0.2 give 0.55, 1.5 and positive infinity give 1.0, and 0.5 stays 0.5. They should also build the activity with a percent of 1.5 and check the container's height never exceeds the content view's height after layout. A third check should change the content view's height and confirm the container follows the same fraction.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a bottom sheet that covers a set fraction of the screen height.
  * startModal packs the URL and height fraction into the Intent and slides the activity in from the
- * bottom. onCreate sizes the container from that fraction and hosts an H5Fragment that loads the
- * URL. A tap on the surrounding mask logs a trace event and closes the sheet, and finish slides it
+ * bottom. onCreate brings the fraction into range, sizes the container from it and hosts an
+ * H5Fragment that loads the URL; the container is resized whenever the height of the content area
+ * changes. A tap on the surrounding mask logs a trace event and closes the sheet, and finish slides it
  * back out. Every method first defers to an ASMUtils handler when one is registered for its index.
  */
 package ctrip.android.view.myctrip.orderbiz;
@@ -29,7 +30,7 @@
 /**
  * My Ctrip Order Modal Activity
  */
-public class MyCtripOrderModalActivity extends CtripBaseActivity {
+public class MyCtripOrderModalActivity extends CtripBaseActivity implements View.OnLayoutChangeListener {
 
     /**
      * Public mutable static path for the order list page; this class does not read it itself.
@@ -37,8 +38,20 @@
     public static String orderListUrl = "/myctrip/index.html#orders/allorders";
 
     /**
-     * percent is the share of the screen height the sheet takes, for example 0.55 for just over
-     * half.
+     * Share of the available height used when the caller passes no usable fraction.
+     */
+    private static final double DEFAULT_PERCENT = 0.55;
+
+    private double heightPercent = DEFAULT_PERCENT;
+
+    private FrameLayout container;
+
+    private int lastAvailableHeight = -1;
+
+    /**
+     * percent is the share of the available window height the sheet takes, for example 0.55 for
+     * just over half. Values above 1 are capped at 1, and NaN, zero or negative values fall back to
+     * 0.55.
      */
     public static void startModal(Activity activity, String url, double percent) {
         if (ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 1) != null) {
@@ -66,6 +79,56 @@
         return DeviceInfoUtil.getScreenSize(CtripBaseApplication.getInstance().getResources().getDisplayMetrics())[1];
     }
 
+    /**
+     * Brings a requested fraction into the range the sheet can show: NaN, zero and negative values
+     * fall back to DEFAULT_PERCENT, and anything above 1 is capped at the full available height.
+     */
+    static double normalizePercent(double percent) {
+        if (ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 6) != null) {
+            return ((Double) ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 6).accessFunc(6, new Object[]{new Double(percent)}, (Object) null)).doubleValue();
+        }
+        if (Double.isNaN(percent) || percent <= 0) {
+            return DEFAULT_PERCENT;
+        }
+        return Math.min(percent, 1.0);
+    }
+
+    private int getAvailableHeight() {
+        if (ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 7) != null) {
+            return ((Integer) ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 7).accessFunc(7, new Object[0], this)).intValue();
+        }
+        // The content area is the part of the window the activity really owns; until it has been
+        // laid out its height is 0 and the screen height stands in.
+        View content = findViewById(android.R.id.content);
+        if (content != null && content.getHeight() > 0) {
+            return content.getHeight();
+        }
+        return getScreenHeight();
+    }
+
+    private void applyContainerHeight() {
+        if (ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 8) != null) {
+            ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 8).accessFunc(8, new Object[0], this);
+            return;
+        }
+        if (container == null) {
+            return;
+        }
+        int availableHeight = getAvailableHeight();
+        if (availableHeight == lastAvailableHeight) {
+            return;
+        }
+        lastAvailableHeight = availableHeight;
+        ViewGroup.LayoutParams layoutParamsContainer = container.getLayoutParams();
+        // For an available height of 2000 pixels and 0.55, the container becomes (int) 1100.0 = 1100
+        // pixels tall; the fraction is truncated, not rounded.
+        int height = (int) (availableHeight * heightPercent);
+        if (layoutParamsContainer.height != height) {
+            layoutParamsContainer.height = height;
+            container.setLayoutParams(layoutParamsContainer);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 3) != null) {
@@ -75,15 +138,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
-        // A missing extra falls back to 0.55 of the screen height.
-        double percent = intent.getDoubleExtra("percent", 0.55);
+        // A missing extra falls back to DEFAULT_PERCENT, and unusable values are brought into range.
+        heightPercent = normalizePercent(intent.getDoubleExtra("percent", DEFAULT_PERCENT));
         setContentView(R.layout.activity_my_ctrip_order_modal);
         FrameLayout mask = (FrameLayout) findViewById(R.id.Mask);
-        ViewGroup.LayoutParams layoutParamsContainer = ((FrameLayout) findViewById(R.id.Container)).getLayoutParams();
-        double screenHeight = getScreenHeight();
-        // For a 2000-pixel-high screen and 0.55, the container becomes (int) 1100.0 = 1100 pixels
-        // tall; the fraction is truncated, not rounded.
-        layoutParamsContainer.height = (int) (screenHeight * percent);
+        container = (FrameLayout) findViewById(R.id.Container);
+        // Before the first layout pass the content view has no height yet, so this sizes the sheet
+        // from the screen height; onLayoutChange resizes it once the real window area is known.
+        applyContainerHeight();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.addOnLayoutChangeListener(this);
+        }
         // The mask is the area around the sheet, and tapping it closes the activity.
         mask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,4 +208,19 @@
         // The exit slide is set after super.finish so it replaces the default closing animation.
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
+
+    /**
+     * Keeps the sheet at the same share of the content area whenever that area's height changes.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 9) != null) {
+            ASMUtils.getInterface("6b03d4f961cf613013e92be2843b181a", 9).accessFunc(9, new Object[]{v, new Integer(left), new Integer(top), new Integer(right), new Integer(bottom), new Integer(oldLeft), new Integer(oldTop), new Integer(oldRight), new Integer(oldBottom)}, this);
+            return;
+        }
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        applyContainerHeight();
+    }
 }
